On the active cycle screen there is no quick way back to the default selection. A user who has switched off several system cycles and switched on some custom ones has to undo each choice by hand, and has to remember which cycles were there to begin with.

Long-pressing the screen title should offer to make all system cycles, and only those, active again. It should ask first, because the current selection is lost. Custom cycles must stay in the grid, just unselected, and nothing should be stored until the user leaves the screen as usual.

The screen keeps its selection in `dataTemp`, a working copy of the active cycles that is cloned in `initData` and that `onSaveData` writes back to memory and preferences. Nothing offers to put that copy back to a known starting point. The title is a plain `TextView` that only receives its text in `onCreate`, so the one way to return to the defaults is probably to tap each cell until the grid looks right again.

The natural meaning of "default" here is every entry of the system period array, `R.array.watch_kline_period_index`, and no custom entry. That resource is the source of the system cycles, so I read it again at the moment of the reset and do not keep a second copy that could drift. The working copy then holds exactly the strings a fresh selection of system cycles would hold.

For the trigger I use a long press on the title. A dedicated button would need a layout change and an icon, and the title bar already has its back button on the left. A long press costs no space and cannot be confused with a tap on a cycle. It is less discoverable, which I accept for an occasional action. Because a long press can also happen by accident and the reset discards the current selection, a dialog comes first, with the platform's own OK and Cancel texts. Cancel has no listener, so it closes the dialog and leaves the lists alone. The message says that custom cycles are kept but no longer selected, since that is the part a user would worry about.

Take a system array of `a,5` and `b,6`, one custom entry `c,240`, and a current selection of `a,5` and `c,240`. The grid list is `a,5`, `b,6`, `c,240` and the trailing `,-1` entry, and the checked flags are true, false, true, false. Today a long press on the title does nothing and the flags stay that way. With the new behaviour and a confirmed dialog, `dataTemp` becomes `a,5`, `b,6` and the flags become true, true, false, false. The `c,240` cell is still there and can be selected again.

Calling `initData` again would be the shortest route, but it is the wrong one. It clones the working copy from the shared active cycles, so it would bring back the last saved selection instead of the defaults. I therefore keep the current `allCycle` contents, which also preserves any custom cycle present in the grid but not yet stored. I rebuild only the active lists and the flags, then pass the flags to the adapter before the data so the two agree when it rebinds.

There is one detail about list identity. I hand the adapter a fresh copy of `allCycle` instead of the instance it probably already holds. If its `setData` clears its own list before filling it, passing the same object would empty the grid. A copy avoids depending on how the adapter is written. For the same reason `dataTemp` and `allActiviteCycle` get separate lists, so a later change to one does not leak into the other.

The reset itself writes no preferences. It changes only the fields of this screen, and `onSaveData` remains the place where the working copy is stored. If the stored default K-line cycle is a custom one, leaving the screen should probably move it just as when that cycle is deselected by hand, because the saved list looks the same either way. That is worth checking once on a device. Failures are logged and swallowed with `LogUtil.writeError`.

A test should pin down the example above: after confirming, the working copy equals the system array in order, the custom entry is still in the grid list with a false flag, and the preferences are untouched until the screen is left. A second case should cancel the dialog and find the selection as it was. A third should confirm when the system cycles are already exactly the selection and see the same flags before and after. The description of `dataTemp` also has to mention that the reset replaces it, since cloning is no longer its only origin.

@@ -5,12 +5,15 @@
  * preference keys "activeCycle", "customCycle" and "klineDefaultCycle" are the state shared with
  * other screens. onCreate calls initData to build the grid from that state; the back key saves
  * dataTemp back to memory and preferences, moves the default K-line cycle if it is no longer
- * active, and returns result code 4. The static readActiveCycles loads the preferences into memory
+ * active, and returns result code 4. A long press on the title offers to make exactly the system
+ * cycles active again. The static readActiveCycles loads the preferences into memory
  * and rewrites older entries into the numeric-code form.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -71,7 +74,8 @@
     //输入法
     InputMethodPopup inputPopup;
     /**
-     * Working copy of the active cycles, cloned in initData; onSaveData writes this list, not
+     * Working copy of the active cycles, cloned in initData and replaced by
+     * restoreDefaultCycles; onSaveData writes this list, not
      * allActiviteCycle, back to memory and preferences.
      */
     ArrayList<String> dataTemp;
@@ -127,6 +131,14 @@
 
             TextView tvTitle = (TextView) findViewById(R.id.act_title);
             tvTitle.setText(R.string.setSelectActiveCycleTitle);
+            //长按标题，恢复默认的常用周期
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRestoreDefaultCycles();
+                    return true;
+                }
+            });
 
             actContent = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
             actContent.setBackgroundColor(getResources().getColor(R.color.contract_bg_color));
@@ -229,6 +241,40 @@
             }
         } catch(Exception e) {
             LogUtil.writeError(ACTIVITY_FLAG + "_初始化数据错误:", e, false);
+        }
+    }
+
+    /**
+     * 恢复默认前先询问，因为当前的选择会丢失
+     */
+    private void confirmRestoreDefaultCycles() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为全部系统周期？自定义周期会保留，但不再选中。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultCycles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 只选中全部系统周期，返回时才由onSaveData保存
+     */
+    private void restoreDefaultCycles() {
+        try {
+            dataTemp = new ArrayList<>();
+            Collections.addAll(dataTemp, getResources().getStringArray(R.array.watch_kline_period_index));
+            allActiviteCycle = new ArrayList<>(dataTemp);
+            // The adapter gets a new list, as it does from initData, never the one it may hold.
+            allCycle = new ArrayList<>(allCycle);
+            checkedArray = getCheckedArray(allActiviteCycle, allCycle);
+            adapterForCustom.setCheckedArray(checkedArray);
+            adapterForCustom.setData(allCycle);
+        } catch (Exception e) {
+            LogUtil.writeError(ACTIVITY_FLAG + "_恢复默认常用周期错误", e, false);
         }
     }
 
